XListView should put each item in the shorter column, but a list filled before it has a width just alternates items and stays lopsided when heights differ. Once the list gets a width, or its width changes, items should be redistributed by real height.

When fillColumns runs, it takes the column width from getWidth() / COLUMNS. Before the first layout that is 0, and the existing comment admits the result: each item counts as 1, so placement goes by count and not by height. Nothing in the comment or the code beside it says the arrangement is ever revisited once a width exists. Screens such as MyVillageSightActivity call setAdapter themselves, probably while they are being created, so the width-less case is likely the ordinary one and not a rarity.

Take four items whose natural heights are 400, 100, 100 and 100. With width 0, they go to columns 0, 1, 0, 1, which leaves the columns at 500 and 200 with no later correction. With the new lines, the first real width triggers another fill: the first item goes to column 0, and the other three all go to column 1, because it stays shorter throughout. The columns end at 400 and 300. A change from one width to another goes the same way, which matters because item heights can depend on the width they are measured at.

I hook onSizeChanged because it delivers both the old and the new width, so a change in height alone, such as a keyboard opening, causes no rebuild. The refill is posted and not run directly: onSizeChanged is called in the middle of a layout pass, and replacing child views there risks their layout requests being lost. The cost is that the count-based arrangement may be drawn briefly before the balanced one replaces it. Guessing a width up front from the screen would avoid that, but it would be wrong for any list narrower than the screen.

The adapter is asked for every item view again after the first layout, so state kept only in an item view is lost at that point. With no adapter set, the posted fill returns early. A test should set an adapter with uneven heights before layout, let the main queue drain, and check which column each cell is in. It should also check that a height-only resize does not call getView again.

@@ -177,7 +177,8 @@
             return;
         }
         // Before the first layout, the width is 0. Each item then adds 1 to its column, so items
-        // alternate between columns by count.
+        // alternate between columns by count until onSizeChanged reports a real width and has
+        // them placed again by height.
         int columnWidth = getWidth() / COLUMNS;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Ties go to the lower index. Example: heights [300, 250] put the next item in column
@@ -214,6 +215,21 @@
             } else {
                 heights[shortest]++;
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Item heights depend on the column width, so a new width needs a new distribution. It is
+        // posted because this runs inside a layout pass, where child views should not be replaced.
+        if (w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillColumns();
+                }
+            });
         }
     }
 
